A web page can ask the app for the room gift panel, the login dialog, the quick send gift guide and the notify guide dialog, but the "ui" group has no method for taking any of them down again. Only the recharge dialog has both halves. Please declare the missing counterparts as closeRoomGiftPanel, closeLoginDialog, closeQuickSendGiftGuide and hideNotifyGuideDialog, so that handlers can be written against agreed names and pages can clean up after themselves. Document what each one promises and how the pairs are named. Existing methods and their names must stay as they are. The handlers are separate work.

The interface gives each bridge call it declares in the "ui" group one JsMethod constant, built by uiBuilder from its method name. openRechargeDialog is followed directly by closeRechargeDialog, so a page that raises the recharge dialog has a name for dismissing it. The entries around it are one-sided: openRoomGiftPanel, openLoginDialog, openQuickSendGiftGuide and showNotifyGuideDialog each put something up, and no matching entry sits beside them.

The gap matters because a handler identifies itself by returning one of these constants. CloseRechargeDialogEvent returns UiJsMethods.closeRechargeDialog, for example, and LoginJsEvent returns UiJsMethods.openLoginDialog. Without a constant, someone writing the closing half for login has nothing to return, and would probably either build a method with a loose string elsewhere or stretch the opening call with an extra parameter. Both scatter a contract that this interface exists to hold in one place.

I considered a single generic close method that takes the target as an argument. It would need fewer entries, but it would introduce a second vocabulary of target names and work differently from closeRechargeDialog, which already sets the pattern of one name per action. For the names I follow the verbs already in use: open goes with close, as in the recharge pair, and show goes with hide, as in showBannerAd and hideBannerAd. That is why the notify guide dialog gets hideNotifyGuideDialog while the other three start with close.

Each new constant goes straight after its opening half, so the pair reads as a unit. Order matters little for initialization, since every entry only needs uiBuilder, which is ready by the time these lines run. The one positional detail is the final comment: it says that showNotifyGuideDialog is the last entry, which stops being true once its counterpart follows it. The advice on adding a method therefore moves down to the new last entry, and the header gains a short account of the pairs and the verb rule.

Two examples show the effect. A handler that returns UiJsMethods.closeLoginDialog does not compile today, because the field does not exist; afterwards it gets the result of uiBuilder.build("closeLoginDialog"). A handler that returns UiJsMethods.openLoginDialog gets the result of uiBuilder.build("openLoginDialog") both before and after, because that initializer keeps its text. The first read of a field here simply runs four more build calls than it does now.

A name alone does not dismiss anything. Until a handler is bound to closeRoomGiftPanel, a page calling it should expect no panel to go away, and I want the comments to say so rather than imply finished behaviour. They also settle the awkward cases for whoever writes the handlers. Closing something that is not on screen leaves everything as it is, because the user may have dismissed it just before the page's call arrives. Closing the login dialog is not a login result, so it must not be reported as a successful login. Closing the gift guide sends no gift, and hiding the notify dialog leaves the notification setting alone.

The main risk is a name clash. The header warns that UiLegacyJsMethods has its own builder with the same "ui" name, and that both interfaces must be checked before a name is added to either. The four new names still have to be compared with that interface before this goes in; if one is already taken there, the header's statement that no name repeats would become false, and two constants would stand for the same call.

A test can stay small. It should pin the exact method name carried by each of the four constants, since web pages will depend on that spelling, and confirm that the five opening entries still carry theirs. A check that no name occurs twice across the two interfaces would be worth having too, because that rule currently rests on a comment. Tests for the dismissing behaviour, including the case where nothing is open, belong with the handlers.

@@ -4,6 +4,15 @@
  * a compile-time constant, so the first read of any of them runs all these build calls once, top
  * to bottom. UiLegacyJsMethods makes a second builder with the same "ui" name, and none of the
  * method names there repeats one here. Check both interfaces before adding a name to either.
+ *
+ * A panel, dialog or guide that a page can put up has an entry for taking it down directly below.
+ * An open entry is paired with a close entry, and a show entry with a hide entry:
+ *   openRoomGiftPanel / closeRoomGiftPanel
+ *   openRechargeDialog / closeRechargeDialog
+ *   openLoginDialog / closeLoginDialog
+ *   openQuickSendGiftGuide / closeQuickSendGiftGuide
+ *   showNotifyGuideDialog / hideNotifyGuideDialog
+ * An entry only names the call. Nothing happens on screen until a handler is bound to it.
  */
 package com.yy.appbase.webjs;
 
@@ -31,10 +40,20 @@
     static JsMethod openTopLayerWebView = uiBuilder.build("openTopLayerWebView");
     static JsMethod hideFullScreenWebViewCloseBtn = uiBuilder.build("hideFullScreenWebViewCloseBtn");
     static JsMethod openRoomGiftPanel = uiBuilder.build("openRoomGiftPanel");
+    /**
+     * Takes down the panel put up by openRoomGiftPanel. The user may already have dismissed it, so
+     * a handler must leave everything as it is when no panel is open.
+     */
+    static JsMethod closeRoomGiftPanel = uiBuilder.build("closeRoomGiftPanel");
     static JsMethod selectPhoto = uiBuilder.build("selectPhoto");
     static JsMethod openRechargeDialog = uiBuilder.build("openRechargeDialog");
     static JsMethod closeRechargeDialog = uiBuilder.build("closeRechargeDialog");
     static JsMethod openLoginDialog = uiBuilder.build("openLoginDialog");
+    /**
+     * Takes down the dialog put up by openLoginDialog, if it is still open. Closing is not a login
+     * result, so a handler must not report it to the page as a successful login.
+     */
+    static JsMethod closeLoginDialog = uiBuilder.build("closeLoginDialog");
     static JsMethod getDressUpPrizeInfo = uiBuilder.build("getDressUpPrizeInfo");
     static JsMethod openDressUpPage = uiBuilder.build("openDressUpPage");
     static JsMethod openFeedbackPage = uiBuilder.build("openFeedbackPage");
@@ -54,6 +73,11 @@
     static JsMethod notificationExperiment = uiBuilder.build("notificationExperiment");
     static JsMethod touchEventArea = uiBuilder.build("touchEventArea");
     static JsMethod openQuickSendGiftGuide = uiBuilder.build("openQuickSendGiftGuide");
+    /**
+     * Takes down the guide put up by openQuickSendGiftGuide, if it is still open. Closing the guide
+     * must not send a gift.
+     */
+    static JsMethod closeQuickSendGiftGuide = uiBuilder.build("closeQuickSendGiftGuide");
     static JsMethod openChannelProfileEdit = uiBuilder.build("openChannelProfileEdit");
     static JsMethod openChannelCategory = uiBuilder.build("openChannelCategory");
 
@@ -62,9 +86,14 @@
     static JsMethod showBannerAd = uiBuilder.build("showBannerAd");
     static JsMethod hideBannerAd = uiBuilder.build("hideBannerAd");
     static JsMethod showRewardedVideoAd = uiBuilder.build("showRewardedVideoAd");
+    static JsMethod showNotifyGuideDialog = uiBuilder.build("showNotifyGuideDialog");
     /**
+     * Takes down the dialog put up by showNotifyGuideDialog, if it is still open. Hiding the dialog
+     * must not change the notification setting.
+     *
      * This is the last entry. A new method is added with another uiBuilder.build call that uses a
-     * name not yet taken in this group.
+     * name not yet taken in this group. If the method puts up a panel, dialog or guide, declare the
+     * entry that takes it down directly below it and list the pair in the header of this file.
      */
-    static JsMethod showNotifyGuideDialog = uiBuilder.build("showNotifyGuideDialog");
+    static JsMethod hideNotifyGuideDialog = uiBuilder.build("hideNotifyGuideDialog");
 }
